The purchase dialog's sub-option buttons are fragile. A picked option becomes a sub-type only if the button label equals the enum description word for word, and any drift silently blocks payment. Picking a voice or document option switches the description text back to the quick-consultation one. Switching service also leaves the previous total on screen, for example "¥49/小时" after moving to voice, even though nothing is selected. The dialog should carry the chosen sub-type reliably, keep the description and icon of the selected service, and never show a total that no longer applies.

The sub-option listener built in createSubRadioButton works out which option was picked by reading the checked button's text and comparing it with SubTypeOfOrderEnum descriptions. Each service has its own chain of equals checks. If no description matches, serviceSubType stays 0 and validateOK refuses to pay. The labels are literals chosen by hand ("1小时", "合同文书", "拟/审合同" and so on), and the descriptions live elsewhere. The whole purchase path therefore depends on two sets of strings staying identical, and a mismatch makes no noise at all. Whether every document label equals its description today still has to be checked. At best the coupling is accidental.

The listener has further problems. It finds the checked button through LawerDetailActivity.this.findViewById. The buttons are children of the dialog's RadioGroup, which the listener already receives as group, so looking the button up in that group is the direct route. After hiding the row prices, the listener calls makeDefaultValue, and by its own comment that resets the description (and probably the icon) to quick consultation. Only the row text is then restored. So a user who opens voice, sees the voice description, and taps "60分钟" gets the quick-consultation description back. setPriceView already does the right thing here. It resets the rows, then for the current serviceType writes the matching row, totalPrice, the description and the icon, using serviceSubType. The listener duplicates most of that logic without the description and icon.

The total label tv_price is written only inside that listener. When the user switches service, createSubRadioButton sets totalPrice to 0.0 and serviceSubType to 0, but it never touches the label. With an example imgTextPrice of 49.0, the dialog opens showing "¥49/小时". After a tap on voice, totalPrice is 0.0 and nothing is selected, yet the label still reads "¥49/小时". That is misleading right at the point of payment.

My plan has three parts. Every sub-option button carries its SubTypeOfOrderEnum value as its view tag, set when the button is built. The listener reads the tag and delegates pricing and description to setPriceView. The rebuild clears the total label along with the fields. The button labels stay exactly as they are, so nothing changes on screen except the bugs.

I considered the alternative the code seems to hint at: build the buttons from the enum descriptions, so the comparison always matches. That would change visible labels to whatever the descriptions say, which I do not want to decide here. It would also keep the string comparison as the mechanism. A tag binds identity to the button directly. I also considered folding the three copy-pasted button blocks into a table-driven builder. That is a larger reshuffle than the problem needs, and it would touch layout code that works. So each existing block only gains one setTag line before its addView.

The mapping for the tags follows the listener's existing branches. "1小时" maps to YIXIAOSHI, "24小时" to ERSHISIXIAOSHI, "30分钟" to SANSHIFENZHONG and "60分钟" to LIUSHIFENZHONG. The four document buttons, in the order they are added, map to QISUWENSHU, SHENHETONG, LVSHIHAN and QITAWENSHU, which is the order the listener tests them. The tag must be set before setChecked for rb1 in quick consultation. That button is checked right after being added, and the listener needs the tag at that moment.

The listener then becomes short. It looks the button up in group and sets serviceSubType to 0. If there is no button or no Integer tag, it returns, which matches today's "no match leaves 0" outcome. Otherwise it takes the tag as serviceSubType, hides the six row views as before, and calls setPriceView(view, type). It prints the total as "¥", then totalPrice.intValue(), then a unit. The unit used to live in a local danwei set alongside each branch. Since the branches move into setPriceView, which has no unit for the total, I need a small helper that maps a sub-type to "/小时", "/24小时", "/30分钟" or "/60分钟". Anything else, including every document sub-type and null, gets "". That reproduces today's total text exactly: a document pick with contractWritingPrice 200.0 still shows "¥200". The helper relies on sub-type values being distinct across the enum. getDescOfValue on the same enum already assumes that when the payment intent is built.

Delegating to setPriceView moves one dependency into the open. setPriceView compares serviceType, a possibly null Integer, against the enum values. The old listener did the same, so the order of assignments around the rebuild matters. In the radioGroup1 listener, the voice branch calls initLayoutBorderColor before it assigns serviceType. In the default block at the end of showBuyServiceDialog, initLayoutBorderColor(view, 1) also runs before serviceType is assigned. On a first open where the nested radio group does not call its listener for setChecked, the default check of "1小时" would run the sub-option listener while serviceType is still null. I reorder both places so serviceType is assigned first. The radioGroup1 branches for quick consultation and documents already do this. With the reorder, every rebuild sees the service it belongs to.

In quick consultation, three lines follow the button setup. They set totalPrice to imgTextPrice and serviceSubType to YIXIAOSHI, then check rb1 again, so the default holds "even when the listener branch does not match". With the tag, the listener always resolves "1小时" to YIXIAOSHI and sets the same price through setPriceView, so those lines are redundant and go. The comment on the default check is updated to say what actually sets the values.

For the stale label, the rebuild now sets tv_price to "¥" followed by totalPrice.intValue() right after zeroing the fields, which shows "¥0". For quick consultation the default check overwrites it immediately with the one-hour price. For voice and documents it stays "¥0" until the user picks. For documents, setPriceView runs after the rebuild and sets totalPrice to contractWritingPrice while the label still reads "¥0". I accept that, because serviceSubType is 0 and payment is refused until a pick, and the pick prints the real price. The local for the label gets a name different from the listener's own price variable to keep the two apart.

Here is a worked example, with voicePrice 39.0 and voiceHourPrice 69.0. Today, tapping voice leaves the label at "¥49/小时". Tapping "60分钟" then sets the label to "¥69/60分钟", assuming the label matches its description, but the description reverts to the quick-consultation text. With the change, tapping voice shows "¥0" and the voice description. Tapping "60分钟" shows "¥69/60分钟" and keeps the voice description and, probably, the voice icon, since setPriceView sets home_kuaiwen for voice. A second example is the documents service with contractWritingPrice 200.0. Tapping "律师函" gives "¥200" in both versions. Only the new version sets serviceSubType to LVSHIHAN regardless of how the enum describes it, and keeps the document description.

Several comments become false and need mending: the rebuild's note on what it clears, the listener's description of how the sub-type is found, the note that quick consultation sets its default directly, the radioGroup1 listener's summary, and the document block's claim that labels are matched against descriptions. Nothing outside the dialog changes. The intent extras, the validation messages and the request code stay untouched, and both screens that open this activity keep passing "lawId" as they do today.

A test should cover four cases. Opening the dialog yields YIXIAOSHI with imgTextPrice and the one-hour label. Switching to voice clears the label to "¥0" and leaves serviceSubType at 0, so validateOK refuses payment. Each of the eight buttons produces its tagged sub-type, whatever its text. A voice or document pick keeps that service's description rather than the quick-consultation one.

@@ -398,16 +398,17 @@
         radioGroup1.setOnCheckedChangeListener(new NestedRadioGroupManager.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(NestedRadioGroupManager group, int checkedId) {
-                // Each branch sets serviceType, highlights its row and rebuilds the sub-options
+                // Each branch sets serviceType first, because the sub-option listener reads it to
+                // price a pick. It then highlights its row and rebuilds the sub-options
                 // (initLayoutBorderColor), then refreshes the price text (setPriceView). The
-                // rebuild resets serviceSubType and totalPrice.
+                // rebuild resets serviceSubType, totalPrice and the total label.
                 if (checkedId == R.id.radioButton1) { //快速咨询
                     serviceType = OrderSourceEnum.LV_KUAISUZIXUN.getValue();
                     initLayoutBorderColor(view, 1);
                     setPriceView(view, 1);
                 } else if (checkedId == R.id.radioButton2) { //语音快问
+                    serviceType = OrderSourceEnum.LV_YUYINKUANWEN.getValue();
                     initLayoutBorderColor(view, 2);
-                    serviceType = OrderSourceEnum.LV_YUYINKUANWEN.getValue();
                     setPriceView(view, 2);
 
                 } else if (checkedId == R.id.radioButton3) {  //诉状文书
@@ -422,10 +423,12 @@
         //默认选中快速咨询,
         NestedRadioButton nestedRadioButton = view.findViewById(R.id.radioButton1);
         // The explicit calls after setChecked establish the quick-consultation default directly:
-        // row 1 highlighted, its sub-options built, and its prices shown.
+        // serviceType set, row 1 highlighted, its sub-options built, and its prices shown.
+        // serviceType comes first because building the sub-options checks "1小时", and the
+        // sub-option listener prices that pick for the current service.
         nestedRadioButton.setChecked(true);
+        serviceType = OrderSourceEnum.LV_KUAISUZIXUN.getValue();
         initLayoutBorderColor(view, 1);
-        serviceType = OrderSourceEnum.LV_KUAISUZIXUN.getValue();
         setPriceView(view, 1);
     }
     /**
@@ -562,23 +565,29 @@
      * total label.
      */
     private void createSubRadioButton(View view, Integer type) {
-        // The total and the sub-type are cleared before each rebuild, so neither carries over from
-        // the previous service type until a sub-option sets it.
+        // The total, the sub-type and the total label are cleared before each rebuild, so none of
+        // them carries over from the previous service type until a sub-option sets it.
         totalPrice = 0.0;
         serviceSubType = 0;
+        TextView totalLabel = view.findViewById(R.id.tv_price);
+        totalLabel.setText("¥" + totalPrice.intValue());
         RadioGroup subTypeRadioGroup = view.findViewById(R.id.sub_type_radio_group);
         // The listener is attached before the buttons are added, so the default check in type 1
         // already runs through it.
         subTypeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The picked sub-type is found by comparing the checked button's text with each
-                // enum description. A button label that matches no description leaves
+                // Each button carries its SubTypeOfOrderEnum value as its tag, set when it is
+                // built, so the pick does not depend on the label matching an enum description.
+                // The button is looked up inside this group. A button without a tag leaves
                 // serviceSubType at 0, and validateOK then blocks payment.
-                RadioButton radioButton = LawerDetailActivity.this.findViewById(checkedId);
+                RadioButton radioButton = group.findViewById(checkedId);
                 // 当前时长
                 serviceSubType = 0;
-                String subTypeDesc = radioButton.getText().toString();
+                if (radioButton == null || !(radioButton.getTag() instanceof Integer)) {
+                    return;
+                }
+                serviceSubType = (Integer) radioButton.getTag();
                 TextView tuwenPrice = view.findViewById(R.id.tuwen_price_textView);
                 TextView tuwenDanwei = view.findViewById(R.id.tuwen_danwei_textView);
                 TextView yuyinPrice = view.findViewById(R.id.yuyin_price_textView);
@@ -594,76 +603,15 @@
                 yuyinDanwei.setVisibility(View.GONE);
 
                 TextView price = view.findViewById(R.id.tv_price); //总价
-                String danwei = "";
-                // makeDefaultValue resets the text of the rows just hidden and the description.
-                // The branches below then overwrite only the matching row.
-                makeDefaultValue(view);
-                // These branches depend on serviceType already holding the current service when a
-                // sub-option is checked.
-                if (serviceType == OrderSourceEnum.LV_KUAISUZIXUN.getValue()) {
-                    if (subTypeDesc.equals(SubTypeOfOrderEnum.YIXIAOSHI.getDesc())) {
-                        tuwenDanwei.setText("/小时");
-                        tuwenPrice.setText(imgTextPrice.intValue() + "元");
-                        // 计算总价
-                        totalPrice = imgTextPrice;
-                        danwei = "/小时";
-                        serviceSubType = SubTypeOfOrderEnum.YIXIAOSHI.getValue();
-                    }
-                    if (subTypeDesc.equals(SubTypeOfOrderEnum.ERSHISIXIAOSHI.getDesc())) {
-                        tuwenDanwei.setText("/24小时");
-                        tuwenPrice.setText(imgTextDayPrice.intValue() + "元");
-                        serviceSubType = SubTypeOfOrderEnum.ERSHISIXIAOSHI.getValue();
-                        // 计算总价
-                        totalPrice = imgTextDayPrice;
-                        danwei = "/24小时";
-                    }
-
-                }
-                if (serviceType == OrderSourceEnum.LV_YUYINKUANWEN.getValue()) {
-                    if (subTypeDesc.equals(SubTypeOfOrderEnum.SANSHIFENZHONG.getDesc())) {
-                        yuyinDanwei.setText("/30分钟");
-                        yuyinPrice.setText(voicePrice.intValue() + "元");
-                        serviceSubType = SubTypeOfOrderEnum.SANSHIFENZHONG.getValue();
-                        // 计算总价
-                        totalPrice = voicePrice;
-                        danwei = "/30分钟";
-                    }
-                    if (subTypeDesc.equals(SubTypeOfOrderEnum.LIUSHIFENZHONG.getDesc())) {
-                        yuyinDanwei.setText("/60分钟");
-                        yuyinPrice.setText(voiceHourPrice.intValue() + "元");
-                        serviceSubType = SubTypeOfOrderEnum.LIUSHIFENZHONG.getValue();
-                        // 计算总价
-                        totalPrice = voiceHourPrice;
-                        danwei = "/60分钟";
-                    }
-
-                }
-
-                // For documents the sub-option changes only serviceSubType. The price is always
-                // contractWritingPrice and no unit is appended.
-                if (serviceType == OrderSourceEnum.LV_WENSHU.getValue()) {
-                    if (subTypeDesc.equals(SubTypeOfOrderEnum.QISUWENSHU.getDesc())) {
-                        serviceSubType = SubTypeOfOrderEnum.QISUWENSHU.getValue();
-                    }
-                    if (subTypeDesc.equals(SubTypeOfOrderEnum.SHENHETONG.getDesc())) {
-                        serviceSubType = SubTypeOfOrderEnum.SHENHETONG.getValue();
-                    }
-                    if (subTypeDesc.equals(SubTypeOfOrderEnum.LVSHIHAN.getDesc())) {
-                        serviceSubType = SubTypeOfOrderEnum.LVSHIHAN.getValue();
-                    }
-                    if (subTypeDesc.equals(SubTypeOfOrderEnum.QITAWENSHU.getDesc())) {
-                        serviceSubType = SubTypeOfOrderEnum.QITAWENSHU.getValue();
-                    }
-
-                    // 计算总价
-                    totalPrice = contractWritingPrice;
-                }
-
+                // setPriceView resets every row, then fills the row, totalPrice, description and
+                // icon of the current service for the sub-type just read from the tag. Documents
+                // always cost contractWritingPrice whatever sub-type is picked.
+                setPriceView(view, type);
 
                 // The total is printed as "¥", the truncated price and the unit. A voiceHourPrice
                 // of 99.0 with "60分钟" shows "¥99/60分钟", and a document price of 200.0 shows
                 // "¥200".
-                price.setText("¥" + totalPrice.intValue() + danwei);
+                price.setText("¥" + totalPrice.intValue() + getUnitOfSubType(serviceSubType));
             }
         });
 
@@ -679,9 +627,10 @@
             rb1.setBackground(getResources().getDrawable(R.drawable.pay_select_background));
             rb1.setText("1小时");
             rb1.setButtonDrawable(null);
+            rb1.setTag(SubTypeOfOrderEnum.YIXIAOSHI.getValue());
             subTypeRadioGroup.addView(rb1);
-            // The button is checked after being added, so the group records it as its checked
-            // child and fires the listener.
+            // The button is tagged and added before it is checked, so the group records it as its
+            // checked child and the listener sets the one-hour sub-type and price.
             rb1.setChecked(true);   //默认选中的
             RadioButton rb2 = new RadioButton(this);
             RadioGroup.LayoutParams paramsRb = new RadioGroup.LayoutParams(
@@ -692,12 +641,8 @@
             rb2.setBackground(getResources().getDrawable(R.drawable.pay_select_background));
             rb2.setText("24小时");
             rb2.setButtonDrawable(null);
+            rb2.setTag(SubTypeOfOrderEnum.ERSHISIXIAOSHI.getValue());
             subTypeRadioGroup.addView(rb2);
-            // These lines set the one-hour values directly, so the default stands even when the
-            // listener branch does not match.
-            totalPrice = imgTextPrice;
-            serviceSubType = SubTypeOfOrderEnum.YIXIAOSHI.getValue();
-            rb1.setChecked(true);
         }
 
         // Voice offers 30 and 60 minutes with nothing pre-checked. serviceSubType stays 0 and
@@ -711,6 +656,7 @@
             rb3.setBackground(getResources().getDrawable(R.drawable.pay_select_background));
             rb3.setText("30分钟");
             rb3.setButtonDrawable(null);
+            rb3.setTag(SubTypeOfOrderEnum.SANSHIFENZHONG.getValue());
             subTypeRadioGroup.addView(rb3);
             RadioButton rb4 = new RadioButton(this);
             RadioGroup.LayoutParams paramsRb = new RadioGroup.LayoutParams(
@@ -721,12 +667,14 @@
             rb4.setBackground(getResources().getDrawable(R.drawable.pay_select_background));
             rb4.setText("60分钟");
             rb4.setButtonDrawable(null);
+            rb4.setTag(SubTypeOfOrderEnum.LIUSHIFENZHONG.getValue());
             subTypeRadioGroup.addView(rb4);
 
         }
 
-        // Documents offer four options, again with nothing pre-checked. Their labels are matched
-        // against SubTypeOfOrderEnum descriptions in the listener.
+        // Documents offer four options, again with nothing pre-checked. Each label is tagged with
+        // the sub-type it stands for: 合同文书 with QISUWENSHU, 拟/审合同 with SHENHETONG, 律师函 with
+        // LVSHIHAN and 其他文书 with QITAWENSHU.
         if (type == 3) {  // 合同文书
 
             subTypeRadioGroup.removeAllViewsInLayout();
@@ -737,6 +685,7 @@
             rb1.setBackground(getResources().getDrawable(R.drawable.pay_select_background));
             rb1.setText("合同文书");
             rb1.setButtonDrawable(null);
+            rb1.setTag(SubTypeOfOrderEnum.QISUWENSHU.getValue());
             subTypeRadioGroup.addView(rb1);
 
             RadioButton rb2 = new RadioButton(this);
@@ -748,6 +697,7 @@
             rb2.setBackground(getResources().getDrawable(R.drawable.pay_select_background));
             rb2.setText("拟/审合同");
             rb2.setButtonDrawable(null);
+            rb2.setTag(SubTypeOfOrderEnum.SHENHETONG.getValue());
             subTypeRadioGroup.addView(rb2);
 
             RadioButton rb3 = new RadioButton(this);
@@ -759,6 +709,7 @@
             rb3.setBackground(getResources().getDrawable(R.drawable.pay_select_background));
             rb3.setText("律师函");
             rb3.setButtonDrawable(null);
+            rb3.setTag(SubTypeOfOrderEnum.LVSHIHAN.getValue());
             subTypeRadioGroup.addView(rb3);
 
             RadioButton rb4 = new RadioButton(this);
@@ -770,10 +721,33 @@
             rb4.setBackground(getResources().getDrawable(R.drawable.pay_select_background));
             rb4.setText("其他文书");
             rb4.setButtonDrawable(null);
+            rb4.setTag(SubTypeOfOrderEnum.QITAWENSHU.getValue());
             subTypeRadioGroup.addView(rb4);
 
         }
 
+    }
+    /**
+     * Returns the unit appended to the total label for a sub-type. Document sub-types, 0 and
+     * null have no unit, so a document total prints as the bare price.
+     */
+    private String getUnitOfSubType(Integer subType) {
+        if (subType == null) {
+            return "";
+        }
+        if (subType == SubTypeOfOrderEnum.YIXIAOSHI.getValue()) {
+            return "/小时";
+        }
+        if (subType == SubTypeOfOrderEnum.ERSHISIXIAOSHI.getValue()) {
+            return "/24小时";
+        }
+        if (subType == SubTypeOfOrderEnum.SANSHIFENZHONG.getValue()) {
+            return "/30分钟";
+        }
+        if (subType == SubTypeOfOrderEnum.LIUSHIFENZHONG.getValue()) {
+            return "/60分钟";
+        }
+        return "";
     }
     /**
      * Runs once, from the detail request's success. It fills the header views, stores the five
